When the player leaves the game and comes back, the GTSDK overlay is hidden twice and then shown twice. Pause and stop each hide it, and restart and resume each call show again. A plain pause followed by a resume, such as a dialog on top, is fine. A full trip to the background and back is not. Repeated show calls may rebuild or flicker the floating overlay. The activity should remember whether it currently has the overlay on screen. Each move to the background should hide it once, and each return should show it once. The music callback must still be registered again on every return.

Today the activity touches the GTSDK overlay in four lifecycle methods, and each one decides on its own. onPause and onStop both call hide() whenever isLoginGTSDK() is true. onRestart and onResume both call show(this, HorizontalScreen) and then backMusic(backMusic) under the same condition. None of them knows what the others have already done. The class comment sums it up: pause and stop hide the overlay, and resume and restart show it again.

That is harmless when only onPause and onResume run. The sequence then gives one hide and one show. The problem is the full background round trip. Android runs onPause then onStop on the way out, and onRestart, onStart and onResume on the way back. With a logged-in SDK the present lines call hide() twice and show() twice. Registering the callback twice is fine, since it only stores the same object again. Showing twice is different: show takes the activity and the orientation, and probably builds or attaches the floating view each time. A second call right after the first is at best wasted work and at worst a flicker or a duplicate overlay.

I want the activity to track whether it has the overlay up. I will add one boolean field next to HorizontalScreen, plus two private helpers that onPause, onStop, onRestart and onResume call. The show helper calls show() only when the flag says the overlay is hidden, then sets the flag. It always registers backMusic afterwards, because restart and resume both re-register today and that should not change. The hide helper calls hide() only when the flag says the overlay is up, then clears the flag. Both helpers keep the existing isLoginGTSDK() gate. When the SDK reports it is not logged in, they clear the flag and do nothing else. That matches today's behaviour of skipping the SDK entirely in that state. It also makes sure a later login starts from "not shown" rather than a stale true.

The code offers another route. I could simply delete the calls from onStop and onRestart and rely on onPause and onResume alone. I am not doing that. onRestart deliberately shows the overlay before onStart, which is earlier than onResume. Dropping it would move the moment the overlay comes back and the moment the music callback is re-registered, for no reason connected to the duplicate calls. onStop hiding also acts as a second chance if onPause's hide was skipped because the SDK was not logged in yet. With a state flag, every entry point can stay where it is, and only the redundant SDK calls disappear.

The starting value of the flag matters. onCreate calls init(this, key, HorizontalScreen) when the SDK is not logged in. I do not know for certain whether init puts the overlay on screen. So the flag starts false, and onCreate does not set it. On a fresh start the first onResume then finds a logged-in SDK and a false flag, and calls show() and backMusic exactly as it does now. An activity created while the SDK is already logged in also starts with false and shows on its first resume, again as today. Nothing about first launch changes.

onDestroy calls stopSDK() when logged in. After that the overlay is certainly gone, so I clear the flag there too. An activity is not reused after destroy, so this is mostly for consistency. It keeps the field truthful if anything reads it late.

Example one is a dialog covering the activity, with the SDK logged in. The sequence is onPause then onResume. Today that is hide(), then show() plus backMusic. With the flag it is the same: hide() runs because the flag is true from the earlier resume, and show() runs because hide cleared it. The counts are one hide, one show and one backMusic both before and after.

Example two is the home button and back, with the SDK logged in. The sequence is onPause, onStop, onRestart, onStart, onResume. Today that is two hide() calls, two show() calls and two backMusic calls. With the flag, onPause hides and clears the flag, so onStop finds it false and skips hide(). onRestart shows, sets the flag and registers backMusic. onResume finds the flag true, skips show() and registers backMusic again. That is one hide, one show and two registrations. The comment in onResume still holds after the change: the overlay is back and the callback registered before super.onResume runs.

Some edge cases need checking. If the SDK logs out while the game is in the background, the helpers simply stop touching it and clear the flag, as the current checks already skip it. If the SDK logs in between onStop and onRestart, the flag is false, so onRestart shows it. The backMusic field and the native pause and resume calls are not touched. Code elsewhere reads activity.backMusic and compares it with the callback stored in GTSDK, and that keeps working. The field stays public and the registration still happens in onCreate and on every return.

The class header comment needs mending. It currently says resume and restart show the overlay again, which will no longer be literally true for both calls in a row. I will reword it to say the overlay is shown again only if this activity hid it, while the callback is still re-registered each time. The new field gets a short comment explaining why two methods on each side share one flag.

A test should drive the activity through pause, stop, restart, start and resume with a logged-in SDK. It should assert that show and hide each reached the SDK once. It should also assert that the stored music callback is still the activity's backMusic. The SDK used in tests probably exposes or can be given call counters, which I still have to check. A second test should cover a pause and resume without stop and confirm the counts match today's. A third should start with the SDK not logged in and confirm that no show or hide reaches it.

The style stays as the file has it. The methods use mixed spaces and tabs, the helpers go beside onStop and onRestart with tab indentation, and the short Chinese tags on the call sites stay as they are.

@@ -3,7 +3,10 @@
  * lifecycle. onCreate creates both bridges and, if GTSDK is not yet logged in, starts it and
  * registers the background-music callback. Later lifecycle methods act on GTSDK only while it
  * reports being logged in: pause and stop hide the overlay, resume and restart show it again and
- * re-register the callback, and destroy stops it. The callback passes pause and resume requests to
+ * re-register the callback, and destroy stops it. The activity remembers whether it has the
+ * overlay on screen, so a pause followed by a stop hides it once and a restart followed by a
+ * resume shows it once, while the callback is still registered again on each return. The
+ * callback passes pause and resume requests to
  * native code on the GL thread.
  */
 package cn.com.zenbelor.BuildingCity.FangkeDownJoy;
@@ -32,6 +35,12 @@
      * up and shown again with the same value.
      */
     private int HorizontalScreen = 0;// 传给GTSDK的屏幕方向参数
+    /**
+     * Whether this activity has currently shown the GTSDK overlay. Pause and stop both hide it and
+     * restart and resume both show it, so this flag turns each pair into a single SDK call. It
+     * starts false, so the first resume after create always shows the overlay.
+     */
+    private boolean m_gtsdkShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,9 +69,7 @@
     protected void onPause()
     {
     	super.onPause();
-    	if (GTSDK.getInstance().isLoginGTSDK()){//隐藏SDK
-			GTSDK.getInstance().hide();
-		}
+    	hideGTSDK();//隐藏SDK
         m_marketMgrJniBridge.onPause();
     }
 
@@ -71,10 +78,7 @@
     {
     	// Runs before super.onResume, so the overlay is back and the music callback registered
     	// before the game view resumes.
-    	if(GTSDK.getInstance().isLoginGTSDK()){//重新显示SDK
-			GTSDK.getInstance().show(this, HorizontalScreen);
-			GTSDK.getInstance().backMusic(backMusic); //重新注册背景音乐回调
-		}
+    	showGTSDK();//重新显示SDK并重新注册背景音乐回调
         super.onResume();
 
         m_marketMgrJniBridge.onResume();
@@ -89,6 +93,7 @@
         if(GTSDK.getInstance().isLoginGTSDK()){//关闭
 			GTSDK.getInstance().stopSDK();
 		}
+        m_gtsdkShown = false;
         super.onDestroy();
     }
 
@@ -140,20 +145,46 @@
 	public static native void pauseBackgroundVoice();
 	public static native void resumeBackgroundVoice();
 	
+	/**
+	 * Shows the GTSDK overlay unless this activity already has it on screen, then registers the
+	 * music callback again. Does nothing but reset the state while GTSDK is not logged in.
+	 */
+	private void showGTSDK() {
+		if (!GTSDK.getInstance().isLoginGTSDK()) {
+			m_gtsdkShown = false;
+			return;
+		}
+		if (!m_gtsdkShown) {
+			GTSDK.getInstance().show(this, HorizontalScreen);
+			m_gtsdkShown = true;
+		}
+		GTSDK.getInstance().backMusic(backMusic); // 重新注册背景音乐回调
+	}
+
+	/**
+	 * Hides the GTSDK overlay if this activity has it on screen. Does nothing but reset the state
+	 * while GTSDK is not logged in.
+	 */
+	private void hideGTSDK() {
+		if (!GTSDK.getInstance().isLoginGTSDK()) {
+			m_gtsdkShown = false;
+			return;
+		}
+		if (m_gtsdkShown) {
+			GTSDK.getInstance().hide();
+			m_gtsdkShown = false;
+		}
+	}
+
 	@Override
 	protected void onStop() {
-		if (GTSDK.getInstance().isLoginGTSDK()) {// 隐藏SDK
-			GTSDK.getInstance().hide();
-		}
+		hideGTSDK();// 隐藏SDK
 		super.onStop();
 	}
 
 	@Override
 	protected void onRestart() {
-		if (GTSDK.getInstance().isLoginGTSDK()) {// 重新显示SDK
-			GTSDK.getInstance().show(this, HorizontalScreen);
-			GTSDK.getInstance().backMusic(backMusic); // 重新注册背景音乐回调
-		}
+		showGTSDK();// 重新显示SDK并重新注册背景音乐回调
 		super.onRestart();
 	}
 }
